The category list adapter always paints the selected row with a light grey background and red text, and every other row white with grey text. Those four colours are fixed inside the row-drawing code, so a screen that wants the same category list in its own colour scheme cannot have it without copying the adapter. Callers should be able to set the background and text colours for the selected row and for ordinary rows, and see the change on screen straight away. Anyone who sets nothing must keep today's look.

Today getView decides how a row looks by comparing getSelectedPosition() with the row's position. In the matching branch it sets the name's background to R.color.gray_f7 and its text to R.color.red, shows tabLine and hides rightLine. In the other branch it uses R.color.white and R.color.gray_65, hides tabLine and shows rightLine. All four colours are looked up through context.getResources().getColor at the moment the row is drawn, so nothing outside getView can influence them. The adapter is the only piece that draws the rows, so it is also the only place a caller could ask for different colours.

The adapter is used by more than one screen: it backs the left menu in the home sort view and the category fragment. Both get the same fixed palette. A second screen with a darker theme, or a promotion page with its own accent colour, has no way to use the adapter as it stands. That gap is what I want to close, while leaving the tab line and divider handling exactly as they are.

My plan is to keep the four colours as plain int fields on the adapter: one background and one text colour for the selected row, and the same pair for every other row. The constructor already has the Context. It resolves the same four resources it uses today (gray_f7, red, white, gray_65) and stores the results in those fields. getView then reads the fields instead of calling getResources each time. A caller who never touches the new option sees exactly the same colours as before, and the constructor signature does not change. So both existing construction sites, including the one that passes an empty ArrayList and fills it later through setMenus, keep working unchanged.

For the public surface I will add two setters that take a pair each: one for the selected row, one for the others. A background without its text colour is rarely what a caller wants, because legibility depends on the pair. A single method with four arguments would also work, but it forces callers who only want a different highlight to restate the ordinary colours too. Two pair-wise setters match how the two branches of getView are already split. I will also add plain getters for the four values, so a screen can read the current palette, for example to tint a header to match.

I want these setters to redraw at once, as setMenus does, by calling notifyDataSetChanged. setSelectedPosition deliberately only stores the index, and its comment says so. The home sort view relies on that: it sets the position and then calls setMenus, which redraws. A colour change is different. No other call naturally follows it, and a caller changing the look of the list expects to see it. So the setters redraw, and their comments say that, so nobody assumes they behave like setSelectedPosition.

One decision is whether the setters take colour values or colour resource ids. getView feeds the colours into setBackgroundColor and setTextColor, which want resolved ARGB ints, so taking resolved values keeps the fields and getView simple. It also lets a caller pass a colour computed at runtime. The risk is that someone passes R.color.something directly. That would paint with the resource id read as an ARGB int, which gives a nonsense colour rather than an error. I will say plainly in the comments that these are colour values, not resource ids, and a caller with a resource can do the same getColor lookup the constructor does.

Another edge is the alpha channel. A value such as 0x3366CC has an alpha of zero, so the background would be fully transparent and the text invisible. A caller has to pass 0xFF3366CC for an opaque blue. The setters take the int as given and do not second-guess it. Adding alpha silently would prevent a caller from asking for a truly translucent highlight.

As an example of the difference, take a list of three menus with selectedPosition left at its starting value of 0. Today row 0 is drawn with the gray_f7 background, red text and a visible tab line, and rows 1 and 2 are white with gray_65 text and the right divider shown. With the new code and no setter called, the constructor has stored those same four resolved colours, so rows 0, 1 and 2 look identical to today. If the caller then calls the selected-row setter with 0xFF3366CC as background and 0xFFFFFFFF as text, notifyDataSetChanged runs. Row 0 is redrawn with a blue background and white text, still with the tab line showing and the divider gone. Rows 1 and 2 are unaffected.

The colours live on the adapter rather than on the rows, so they survive later calls. When setMenus swaps in a new list, the new rows are drawn with whatever palette is current, not with the defaults. When setSelectedPosition moves the selection and the caller redraws, the newly selected row picks up the custom selected colours and the previous one takes the ordinary pair. Recycled convert views stay correct for the same reason they do today: both branches still set background and text colour unconditionally, so a reused row never keeps the previous row's colours.

The comments need some care. The header comment at the top currently says the selected row gets a tinted background and red text, which becomes only the default. I will reword it to say those are the defaults, that callers can replace both pairs, and that the colour setters redraw at once, unlike setSelectedPosition. The comment inside getView about both branches setting everything stays true, and the comment on setSelectedPosition stays true as well, so I leave both alone.

There is a small side effect: getView no longer goes through getResources on every row, because the values are resolved once in the constructor. That is not the aim, but it follows from storing the colours. The only behaviour it could affect is a configuration change that swaps colour resources while the adapter lives on. In that case the adapter keeps the colours it resolved at construction. Adapters here are probably rebuilt with their screen, so I do not expect that to matter.

A test should pin down three things. First, with nothing set, the selected row's name has the gray_f7 background and red text, and other rows have white and gray_65, exactly as today. Second, after the selected-row setter, only the row at selectedPosition takes the new pair, and the getters return what was set. Third, after swapping menus with setMenus, the custom colours still apply. A check that tabLine and rightLine visibility are unchanged by the colour setters would guard the part of the look this option deliberately leaves alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of category menus to a ListView and draws one row as selected. Each row shows a
- * menu's name; the row whose position equals selectedPosition gets a tinted background, red text
- * and a visible tab line, and every other row shows the right divider instead. setMenus swaps the
- * data and redraws at once, while setSelectedPosition only picks the row.
+ * menu's name; the row whose position equals selectedPosition gets the selected background and
+ * text colours and a visible tab line, and every other row gets the normal colours and shows the
+ * right divider instead. By default the selected row has a tinted background and red text and the
+ * others are white with grey text; setSelectedColors and setNormalColors replace those pairs.
+ * setMenus and the colour setters swap their data and redraw at once, while setSelectedPosition
+ * only picks the row.
  */
 package com.landanex.shop.adapter.mall;
 
@@ -35,14 +38,54 @@
 
     private Context context;
 
+    /**
+     * Colour values (not resource ids) used for the selected row; resolved from the default
+     * resources in the constructor and replaced by setSelectedColors.
+     */
+    private int selectedBackgroundColor;
+
+    private int selectedTextColor;
+
+    /**
+     * Colour values (not resource ids) used for every other row; resolved from the default
+     * resources in the constructor and replaced by setNormalColors.
+     */
+    private int normalBackgroundColor;
+
+    private int normalTextColor;
+
     public MallClassifyAdapter(Context context, ArrayList<MallMenu> menus) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.menus = menus;
+        selectedBackgroundColor = context.getResources().getColor(R.color.gray_f7);
+        selectedTextColor = context.getResources().getColor(R.color.red);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.gray_65);
     }
 
     public void setMenus(ArrayList<MallMenu> menus) {
         this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the selected row. Both are colour values such as
+     * 0xFFFFFFFF, not resource ids. The list is redrawn at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not selected. Both are colour
+     * values such as 0xFFFFFFFF, not resource ids. The list is redrawn at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -85,13 +128,13 @@
             // Both branches set background, text colour and both line visibilities, so a recycled
             // row never keeps the look of the row it showed before.
             if (getSelectedPosition() == position) {
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.gray_f7));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.red));
+                holder.nameText.setBackgroundColor(selectedBackgroundColor);
+                holder.nameText.setTextColor(selectedTextColor);
                 holder.tabLine.setVisibility(View.VISIBLE);
                 holder.rightLine.setVisibility(View.GONE);
             } else {
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_65));
+                holder.nameText.setBackgroundColor(normalBackgroundColor);
+                holder.nameText.setTextColor(normalTextColor);
                 holder.tabLine.setVisibility(View.GONE);
                 holder.rightLine.setVisibility(View.VISIBLE);
             }
@@ -119,4 +162,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
 }
